Ending a multi-item drag should leave the original views as the drag found them. Today the end of a drag shows whatever is selected at that moment, so an item that was deselected or locked mid-drag stays invisible, while a view or tip that was already hidden beforehand gets shown. We want every view the drag hid to come back, and a hidden tip to come back only if it still belongs to a selected item. Anything hidden earlier, or given another visibility meanwhile, should be left alone. A failed snapshot should not leave a view's drawing-cache settings altered either.

The drag image hides the originals when it appears and shows them again when it goes away, and both halves go through setItemsVisible. That method keeps no memory: each call asks the selection manager for the current selection, skips locked controls and sets a visibility on what remains. Hiding and showing are therefore two independent queries, and they match only if nothing about the selection changes between them.

The comment in dismiss already admits this: it restores whatever is selected at that moment, not the set captured in the constructor. So an item that leaves the selection while its image is being dragged has no route back. It was made INVISIBLE at the start, and the loop at the end never reaches it. For someone using the app that looks like lost content, even though the view still exists.

Take two unlocked, visible views A and B, both selected. Under the present lines showAt makes both INVISIBLE. If B is deselected before the drag ends, dismiss walks a selection holding only A, sets A to VISIBLE and leaves B INVISIBLE. The same happens if B stays selected but its control becomes locked, because isLock is evaluated again at the end and the loop continues past it.

The opposite fault is that showing is unconditional. A selected item whose tip is GONE before the drag has that tip set to INVISIBLE at the start and VISIBLE at the end. The drag thereby reveals something that was deliberately not on screen, and it can also affect layout for the duration, since GONE and INVISIBLE differ in whether they take up space.

The cure is to remember what was hidden. The constructor already builds a list of ItemSnapshot objects, one per dragged view, but each holds only a bitmap and a position, so nothing leads back to the view. I give it a source field and let hiding iterate over those items. Drawing and hiding then work from the same list by construction, and the lock test in collectItems is the only one needed.

While hiding, I record each view that is actually VISIBLE and skip the rest. I considered storing the previous visibility value per item and writing it back, but that goes wrong if two items return the same tip: the second would record INVISIBLE and write it back over the first. A list of views that were visible has no such ordering problem, and the value to restore is always VISIBLE.

With A and B again, hideItems puts both into hiddenViews and makes them INVISIBLE. If B is deselected or locked mid-drag, restoreItems still walks both entries and both end up VISIBLE. For an item whose tip starts as GONE, hideView returns early, nothing is recorded for the tip, and it is still GONE after dismiss.

Tips need a different rule from the views themselves, which is why they get their own list. A tip only makes sense for a selected item. If I restored every hidden tip, deselecting B mid-drag would bring back a marker for something no longer selected. So restoreTips goes through the current selection and shows a tip only when it is one this drag hid. An unselected item's tip is left untouched, as it is today.

That is the one place where consulting the selection manager at the end is still right, so the null check on getInstance moves there, along with the check for a null selection. Without a manager no tips return, but the views still do, because they no longer depend on it. Today a missing manager at that moment means nothing at all is restored.

Something else may also change a hidden view during the drag, for instance setting it to GONE because the item is being removed. Now that deselected items are restored too, forcing VISIBLE could resurrect such a view. showView therefore acts only on a view that is still INVISIBLE, the state the drag put it in. This does mean a selected view that turns GONE mid-drag stays GONE, where today it is shown.

There is a smaller leak of the same nature in captureView. When getDrawingCache returns null, the method logs and returns before the try begins, so the finally block that puts back the cache flag and background colour never runs. A view that normally refuses drawing caches and has an opaque cache background would keep the temporary settings after the failure. Moving the null check inside the try makes that return pass through finally as well. I leave buildDrawingCache and getDrawingCache outside, so the catch for OutOfMemoryError covers no more calls than before, apart from the logging of the failure.

For callers the surface stays as it is. SelectionHandler constructs the view from touch coordinates, calls showAt with a window token, then moveTo and dismiss, and all of those keep their signatures. dismiss still restores first and then removes the window. Both lists are cleared on restore, so a second call has nothing left to show, but it still goes on to removeView exactly as now.

One assumption deserves a check. If a new drag image were shown while an earlier one was still up, the originals would already be INVISIBLE, the new one would record nothing, and only dismissing the earlier one would bring them back. The handler probably dismisses the old image before replacing it, since it does call dismiss on that field, but I would confirm the order on every path.

Tests should pin down the transitions rather than the lists. An item deselected or locked between showAt and dismiss ends VISIBLE, and a deselected item's tip is not shown. A tip that is GONE beforehand stays GONE throughout. A view set to GONE mid-drag stays GONE. A plain drag with an unchanged selection ends with views and tips visible, as it does today. For the snapshot, a view whose cache cannot be built should report the same willNotCacheDrawing value and cache background colour after construction as before it.

@@ -3,8 +3,9 @@
  * separate window. The constructor snapshots each view into a bitmap and unions their screen
  * rectangles into one region. It then rebases the touch offset onto that region's top-left corner.
  * showAt adds the view to the window manager at the touch point minus that offset and hides the
- * original views. moveTo repositions the window, and dismiss makes the originals visible again and
- * removes the window. onDraw paints each snapshot at its place relative to the combined bounds.
+ * original views that are visible. moveTo repositions the window, and dismiss makes the views that
+ * showAt hid visible again and removes the window. onDraw paints each snapshot at its place relative
+ * to the combined bounds.
  */
 package com.dorlanex.handyNote.drag;
 
@@ -54,10 +55,23 @@
     
     
     /**
-     * One captured view: its bitmap, which may be null, and the screen position of its top-left
-     * corner.
+     * Captured views that showAt made invisible. Views that were not visible at that moment are not
+     * listed, so dismiss leaves them as they are.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
+    
+    /**
+     * Selection tips that showAt made invisible. They are kept apart from the views because a tip
+     * only comes back while it belongs to a selected item.
+     */
+    private final List<View> hiddenTips = new ArrayList<View>();
+    
+    /**
+     * One captured view: the view itself, its bitmap, which may be null, and the screen position of
+     * its top-left corner.
      */
     final class ItemSnapshot {
+    	SelectableView source;
     	Bitmap image;
     	int left;
     	int top;
@@ -73,8 +87,8 @@
   			for(int i = selects.size()-1; i >= 0; i--){
   				SelectableView child = selects.get(i);
   				BSControl control = child.layoutText();
-  				// Locked controls are skipped here and also in setItemsVisible, so they are
-  				// neither drawn nor hidden.
+  				// Locked controls are skipped here. Only collected items are drawn and hidden,
+  				// so a locked one stays in place on screen.
   				if(control != null && control.isLock()) continue;
   				
   				Rect rect = new Rect();
@@ -95,6 +109,7 @@
   				region.union(rect);
   				
   				ItemSnapshot snapshot = new ItemSnapshot();
+  				snapshot.source = child;
   				
   				// May be null; onDraw skips it, but its rect still counts toward the region.
   				snapshot.image = captureView((View) child); 
@@ -128,24 +143,66 @@
   		offsetY -= bounds.top;
   	}
     
-  	private static void setItemsVisible(boolean visible){
-  		// Does nothing when no selection manager exists.
+  	/**
+  	 * Makes the captured views and their selection tips invisible and records each one that was
+  	 * visible until now.
+  	 */
+  	private void hideItems(){
+  		for(ItemSnapshot item : items){
+  			hideView((View)item.source, hiddenViews);
+  			hideView(item.source.getSelectedTipView(), hiddenTips);
+  		}
+  	}
+  	
+  	/**
+  	 * Hides one view and adds it to the given list. A missing view, or one that is not visible
+  	 * anyway, is neither changed nor recorded.
+  	 */
+  	private static void hideView(View v, List<View> hidden){
+  		if(v == null || v.getVisibility() != View.VISIBLE) return;
+  		
+  		v.setVisibility(View.INVISIBLE);
+  		hidden.add(v);
+  	}
+  	
+  	/**
+  	 * Undoes hideItems. The views come back even if they were deselected or locked during the drag.
+  	 */
+  	private void restoreItems(){
+  		for(View v : hiddenViews){
+  			showView(v);
+  		}
+  		hiddenViews.clear();
+  		
+  		restoreTips();
+  		hiddenTips.clear();
+  	}
+  	
+  	/**
+  	 * Shows the hidden tips that still belong to a selected item. The tip of an item that was
+  	 * deselected during the drag is left untouched.
+  	 */
+  	private void restoreTips(){
+  		// Without a selection manager nothing is selected, so no tip has to come back.
   		if(SelectionManager.getInstance() == null){
   			return ;
   		}
   		
   		List<SelectableView> selects = SelectionManager.getInstance().getSelected();
-  		if(selects != null && selects.size() > 0){
-  			
-  			for(SelectableView child : selects){
-  				BSControl control = child.layoutText();
-				if(control != null && control.isLock()) continue;
-				
-  				((View)child).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-  				
-  				if(child.getSelectedTipView() != null)
-  					child.getSelectedTipView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  		if(selects == null) return;
+  		
+  		for(SelectableView child : selects){
+  			View tip = child.getSelectedTipView();
+  			if(tip != null && hiddenTips.contains(tip)){
+  				showView(tip);
   			}
+  		}
+  	}
+  	
+  	private static void showView(View v){
+  		// Any other state was set by someone else during the drag and is kept.
+  		if(v.getVisibility() == View.INVISIBLE){
+  			v.setVisibility(View.VISIBLE);
   		}
   	}
   	
@@ -220,7 +277,7 @@
         windowManager.addView(this, params);
         
         // Hide the dragged items and their tips
-        setItemsVisible(false);
+        hideItems();
         
         
         // The unclamped region bounds are returned here, so they can differ from the clamped
@@ -240,9 +297,9 @@
     }
 
     public final void dismiss() {
-    	// Restores visibility for whatever is selected at this moment, not the set captured in the
-    	// constructor.
-    	setItemsVisible(true);
+    	// Restores the views that showAt hid, whatever is selected at this moment. Only the tips
+    	// depend on the current selection.
+    	restoreItems();
     	windowManager.removeView(this);
     }
 
@@ -271,12 +328,15 @@
 
         v.buildDrawingCache();
         Bitmap cacheBitmap = v.getDrawingCache();
-        if (cacheBitmap == null) {
-            Log.e("DragObjView", "failed getViewBitmap(" + v + ")", new RuntimeException());
-            return null;
-        }
 
         try{
+	        // Checked inside the try, so that the finally block below also puts back the
+	        // willNotCacheDrawing flag and the cache background color when there is no cache.
+	        if (cacheBitmap == null) {
+	            Log.e("DragObjView", "failed getViewBitmap(" + v + ")", new RuntimeException());
+	            return null;
+	        }
+
 	        // 创建一个DrawingCache的拷贝，因为DrawingCache得到的位图在禁用后会被回收
 	        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
 
